A Hilt dashboard fragment that is reattached to a different activity only fails fast when the attach arrives through the Activity overload of onAttach. The Context overload skips that check and keeps the wrapper built for the first activity. If the Activity overload is never reached, getContext quietly returns a context tied to the old, possibly destroyed activity. Both attach paths should reject a reattach to a different activity in the same way, with the same message, while repeated attaches to the same activity keep working as they do today.

The fragment keeps one ContextWrapper for its whole life. It is built lazily from super.getContext() by ensureContextWrapper and is never cleared. Only onAttach(Activity) protects it. That overload checks that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectOnce, and never looks at whether the wrapper still matches.

The framework's own onAttach(Context) probably forwards to the deprecated Activity overload when the host has an activity, so the common path is covered indirectly. That depends on the base class chain calling through and on the host exposing an activity. If BaseFragment overrides onAttach(Context) without forwarding, or the host has no activity, the check never runs. ensureContextWrapper then sees a non-null wrapper and does nothing, and getContext keeps handing out the wrapper around the first activity. The fragment's own Context path is therefore not guarded, and that is the gap I want to close.

Take a retained fragment first attached to activity A, so the wrapper resolves to A. It is then attached through onAttach(Context) with a context C whose activity is B, and the Activity overload is not reached. Today nothing fails, and getContext returns the wrapper around A, which leaks A and can serve resources or services from a dead activity. After the change, findActivity of the wrapper gives A and findActivity of C gives B, so checkState throws with the existing message. If C instead wraps A again, both sides resolve to A and the attach proceeds exactly as now.

I move the precondition into a private helper that takes a Context and compares findActivity(contextWrapper) with findActivity(context). onAttach(Activity) calls it with the activity and onAttach(Context) calls it with the context. I resolve both sides with findActivity rather than comparing the raw context against the activity. The attach context may be a wrapper around the activity rather than the activity itself. findActivity unwraps ContextWrappers until it reaches an Activity, so an Activity passed in directly resolves to itself. The Activity overload behaves exactly as before: the old comparison was findActivity(contextWrapper) == activity, and findActivity(activity) is the activity.

I considered clearing the wrapper on detach so a reattach simply rebuilds it. That would silently change the documented contract that Hilt fragments must not be retained. It would also leave the already injected dependencies bound to the old component, because injectOnce runs at most once. Failing fast keeps the contract and matches what the Activity path already does.

In onAttach(Context) the check has to run after super.onAttach(context) and before ensureContextWrapper. Running it after super keeps the framework's attach order intact. If super has forwarded to the Activity overload, the check has already passed there. Running it again compares the same unchanged wrapper, because ensureContextWrapper only builds when the field is null, so the repeat is harmless. It must come before ensureContextWrapper only in the sense that nothing rebuilds the wrapper in between, and nothing does. On a first attach that does not reach the Activity overload, the wrapper is null and the check passes trivially.

One edge case is a context with no activity in its chain. findActivity then returns the innermost base context. Two such attaches probably resolve to the same root and pass, while an attach that mixes an activity-backed wrapper with an activity-less context fails. That is the right outcome for a fragment whose wrapper was built for a specific activity. The header comment, the field comment and the comment about repeating the steps in both overloads all need to mention that the check now runs on either overload.

A test should attach a fragment to one activity, then call onAttach(Context) with a context wrapping a second activity, and expect an IllegalStateException carrying the existing message. The same test with a context wrapping the first activity should pass and leave getContext returning the original wrapper. Injection should still happen only once. The Activity overload's existing behaviour should be pinned as well, so the refactor into the helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for DashboardFragment, backed by a per-fragment FragmentComponentManager. Attaching
- * through either onAttach overload builds the component-wrapped context and then injects via
+ * through either onAttach overload first checks that an existing wrapper belongs to the same
+ * activity, then builds the component-wrapped context and then injects via
  * DashboardFragmentEntryPoint, in that order. Afterwards getContext, the layout inflater and the
  * default view model factory all draw on the Hilt component. The manager is built lazily under a
  * lock, and the wrapper and injected flag change only during attach or getContext.
@@ -34,8 +35,8 @@
  */
 public abstract class HiltDashboardFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
   /**
-   * Kept for the fragment's life once built; a reattach to a different activity fails the state
-   * check.
+   * Kept for the fragment's life once built; a reattach to a different activity through either
+   * onAttach overload fails the state check.
    */
   private ContextWrapper contextWrapper;
 
@@ -57,6 +58,16 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails when a wrapper built for one activity is asked to serve an attach to another.
+   */
+  private void checkSameActivity(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Both sides are resolved to their activity, so an Activity and a Context wrapping it compare
+    // equal.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -104,11 +115,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // An existing wrapper must belong to the same activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Repeating ensureContextWrapper and injectOnce in both overloads is harmless: each step acts
-    // only the first time.
+    checkSameActivity(activity);
+    // Repeating checkSameActivity, ensureContextWrapper and injectOnce in both overloads is
+    // harmless: the check compares the same unchanged wrapper, and each other step acts only the
+    // first time.
     ensureContextWrapper();
     injectOnce();
   }
@@ -116,6 +127,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here too, since this overload may be reached without the Activity one.
+    checkSameActivity(context);
     ensureContextWrapper();
     injectOnce();
   }
